The choice between silent, notified and user-confirmed downloads is harder to read than it should be. The 1M limit hides in a floating-point expression, and every branch sets the background flag separately. State each of these once, keeping the behaviour the same for every job size and network type.

downloadFileDialog has one real question to settle first: is the job small enough to run silently? Today the answer is spread out. The condition multiplies totalSize by 1.0f, divides by 1024 and compares with 1024, so a reader has to work out that this means one mebibyte. Each of the three outcomes then calls setBackgroundDownloading itself, with true for the small job and false for both large ones. The flag is just the result of the size test written out three times, and a future branch could easily forget it.

I want the limit as a named byte count and the comparison done on longs, with the result held in a local that both feeds the flag and drives the branch. Folding the Wi-Fi test into the same boolean would be shorter, but it would blur the notification case, which also calls setShowNotificationProgress. I leave that call where it is and do not call it with false for silent jobs, since that would be a new call on the entity.

Dropping the float is safe. A float holds every whole number up to 16,777,216 exactly, so nothing near the limit is rounded, and larger totals cannot round down below it. A total of 1,048,575 gives about 1023.999 today and is silent; under the new comparison it is below 1,048,576 and still silent. A total of 1,048,576 gives exactly 1024 today and is not silent; it equals the limit, so it still is not. The comment that quotes the quotient has to be reworded, because no quotient remains.

One ordering detail shifts: for large jobs the flag is set before the network type is read instead of after. The lookup receives only the context, so this should not matter. GLDownloadDialogActivity later passes its job to asyncDownload, so the flag must still be false by the time the intent is built, and it is. A test should pin totals on both sides of the limit and, for a large job, both the Wi-Fi and the other-network outcome, checking the flag each time.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class GLDownloadFileManager {
+
+    // 后台静默下载的大小上限（字节），即1M
+    private static final long SILENT_DOWNLOAD_LIMIT = 1024 * 1024;
 
     private GLDownloadFileManager() {
 
@@ -60,24 +63,22 @@
      */
     private static void downloadFileDialog(Context context, long totalSize, GLDownloadEntity params) {
         // 数据量小于1M，则后台静默下载
-        if (totalSize * 1.0f / 1024 < 1024) {
+        boolean silent = totalSize < SILENT_DOWNLOAD_LIMIT;
+        params.setBackgroundDownloading(silent);
+        if (silent) {
             // 后台静默下载，不显示下载进度对话框，不提示下载成功
-            params.setBackgroundDownloading(true);
-            // Threshold example, with totalSize in bytes: 1,048,575 gives about 1023.999 and takes
-            // this silent branch, while 1,048,576 gives exactly 1024 and falls to the branches
-            // below.
+            // Threshold example, with totalSize in bytes: 1,048,575 takes this silent branch, while
+            // 1,048,576 is not below the limit and falls to the branches below.
             asyncDownload(context, params);
         } else {
             // 如果是wifi网络，则后台下载，显示下载进度通知
             if ("WIFI".equalsIgnoreCase(SystemUtil.getNetworkType(context))) {
                 // Only a case-insensitive match of WIFI from SystemUtil.getNetworkType reaches
                 // this branch.
-                params.setBackgroundDownloading(false);
                 params.setShowNotificationProgress(true);
                 asyncDownload(context, params);
             } else {
                 // 给用户选择是否下载H5资源的对话框
-                params.setBackgroundDownloading(false);
                 // On any other network type, no download starts here; GLDownloadDialogActivity
                 // receives the job under param-value with download_notif_click set to false, and
                 // it decides.
